CouponListStateHolder is hard to follow where it answers the controller interface. Some view model states pass through private names that say something else: hideBanner becomes hasMore, and hasFilter becomes isFilterLoading. Taking a coupon is one deeply nested block with the login check written twice, so it is hard to tell which outcome a given coupon and login state produce. Please restructure the state members and the coupon actions so that each mapping and each outcome can be read directly. Behaviour must stay exactly as it is, including which login event is raised for which coupon.

The holder translates between two vocabularies. The controller interface asks for isRefreshing, isSelecting, isAllSelected and so on, while the view model offers loading, hideBanner, hasFilter and isFiltered. That mismatch is a given, because both sets of names belong to other types. What makes it worse is a third vocabulary in between, made of private properties called isLoading, filterOptions, isFilterLoading, isFilterSelected and hasMore.

Two of those private names actively mislead. isFilterLoading holds viewModel.hasFilter, which by its name has nothing to do with loading, and hasMore holds viewModel.hideBanner, which by its name has nothing to do with paging. Someone who reads isSelecting sees hasMore, forms a wrong idea, and corrects it only after going back to the property declarations. The KDoc above isRefreshing exists mainly to repair this, since it spells out in prose which flag answers which member.

I prefer to make the code say what that comment says. isRefreshing and isSelecting are properties in the interface, so they can be initialised straight from viewModel.loading and viewModel.hideBanner, without a private property and a getter. The other three members are functions, so they still need something stored to return. For those I keep private properties but give them the view model's own names: pageFilterOptions, hasFilter and isFiltered.

One tempting shortcut is to drop the private properties completely and let isAllSelected return viewModel.hasFilter at the time of the call. I do not want that. Today every State object is read once, when the holder is constructed, and the holder hands out that same object from then on. Reading at call time gives the same result only if the view model never replaces the object, which is probably true but is not something this class should start to depend on. Stored properties keep the present timing.

The second half of the problem is updateItem. Its Take branch looks up the coupon, decides whether a store has to be chosen, checks the login, and then either writes an event or collects the coupon. The store decision is an if condition with a let block compared to true inside it. The login check appears once in each arm, and the two copies raise different events. A reader has to hold the whole nest in mind to list the four outcomes.

Those four outcomes come from two independent questions: does the coupon need a store, and is the user logged in. I therefore want the first question answered by a small function of its own, and the second asked once in the function that performs the take. updateItem is then left with choosing the action, which is all its KDoc claims it does.

The store question should answer with the coupon type, not with a Boolean. OpenStoreChooser needs the type, and the present code obtains it with couponData.couponType!!, supported by a comment that explains why the value cannot be null. If findStoreChoiceType returns a nullable CouponType, a non-null result means both that a store is needed and which type to pass. The compiler then proves what the comment has to argue today, and the assertion disappears.

The different login events deserve care, because merging the two login checks invites merging the events as well. A logged-out user who takes a coupon that needs a store gets LoginRequiredGeneric, which carries no id, and for any other coupon gets LoginRequired with the id. Whatever handles LoginRequired may well collect that id after login, which would skip the store choice. I still have to check that handler before anyone unifies the two, so this work keeps the distinction and states it in a comment next to the single check.

Take a Gift coupon with id 42 whose isAssignLocationDispatched is true. Under the present lines the condition holds, so a logged-out user gets LoginRequiredGeneric and a logged-in user gets OpenStoreChooser(42, Gift). Under the new lines findStoreChoiceType(42) returns Gift. The logged-out path sees a non-null type and sends LoginRequiredGeneric, while the logged-in path sends OpenStoreChooser(42, Gift). The order of work is also the same: the repo lookup comes first and the login check follows.

Now take id 7 when the repo has no such coupon. Today couponData is null, the let yields null, null is not equal to true, and the else arm runs. It writes LoginRequired(7) for a logged-out user and calls collectCoupon(7) for a logged-in one. In the new shape findStoreChoiceType(7) returns null at the lookup, and both results are the same. A missing coupon must not turn into a silent return here, which is an easy mistake when the lookup is rewritten with an early exit.

The flag needs the same attention. The present test is isAssignLocationDispatched == true, so a null flag, if one can occur, counts as no store needed. Testing for != true and returning null preserves that for both false and null. The type test also keeps its exact membership: only the two types accepted today lead to the store chooser, and a null couponType falls into the else case and gives null.

Opening a coupon writes to viewModel._couponActState as well, with a let block around the assignment. I want every event from these two actions to leave through one private function, so that there is a single place that touches the view model's event state. selectRange then becomes a lookup with an early return followed by one call. An unknown id still emits nothing, a null couponType still becomes CouponType.All, and isAvailable is still passed along.

Nothing changes for other code. The renamed and removed properties are all private, and isRefreshing and isSelecting keep their names and their State<Boolean> type. CollectedCouponListAction and GiftCouponDialogData each hold a CouponListStateHolder, and CouponListContent constructs one. The constructor keeps its parameters, so these uses compile as before and receive the same objects and events.

A test should pin the mapping by identity: isRefreshing is the same object as viewModel.loading, isSelecting the same as viewModel.hideBanner, and likewise for the three functions. For taking a coupon it should cover both login states against a Gift coupon that needs a store, a Gift coupon whose flag is false, a coupon of another type with the flag true, and an unknown id. It should also check that an action other than Take leaves uiState alone, and that selectRange with an unknown id does the same.

@@ -36,73 +36,74 @@
      * that same object afterwards.
      */
     override val items: State<List<CouponComposeTicket>> = viewModel.couponItems
-    private val isLoading: State<Boolean> = viewModel.loading
-    private val filterOptions: State<List<FilterOption>> = viewModel.pageFilterOptions
-    private val isFilterLoading: State<Boolean> = viewModel.hasFilter
-    private val isFilterSelected: State<Boolean> = viewModel.isFiltered
-    private val hasMore: State<Boolean> = viewModel.hideBanner
+
+    // The interface and the view model use different names for the same state. Interface properties
+    // are set from the view model directly. The private properties back the interface functions
+    // below and keep the view model's own names.
+    override val isRefreshing: State<Boolean> = viewModel.loading
+    private val pageFilterOptions: State<List<FilterOption>> = viewModel.pageFilterOptions
+    private val hasFilter: State<Boolean> = viewModel.hasFilter
+    private val isFiltered: State<Boolean> = viewModel.isFiltered
+    override val isSelecting: State<Boolean> = viewModel.hideBanner
     internal val uiState: State<CouponListEvent?> = viewModel.couponActState
 
-    /**
-     * The interface members are answered by view model flags with other names: isRefreshing by
-     * loading, getSelectedItems by pageFilterOptions, isAllSelected by hasFilter,
-     * isSelectionEnabled by isFiltered, and isSelecting by hideBanner.
-     */
-    override val isRefreshing: State<Boolean>
-        get() = isLoading
-
     override fun getSelectedItems(): State<List<FilterOption>> {
-        return filterOptions
+        return pageFilterOptions
     }
 
     override fun isAllSelected(): State<Boolean> {
-        return isFilterLoading
+        return hasFilter
     }
 
     override fun isSelectionEnabled(): State<Boolean> {
-        return isFilterSelected
+        return isFiltered
     }
-
-    override val isSelecting: State<Boolean>
-        get() = hasMore
 
     /**
      * Only CouponAction.Take does anything here, and every other action is ignored.
      */
     override fun updateItem(id: Long, typeId: Long, action: CouponAction) {
         when (action) {
-            CouponAction.Take -> {
-                val couponData = viewModel.repo.findCouponItem(id)?.coupon
-                // The store chooser path needs a CyteRoCustom or Gift coupon with
-                // isAssignLocationDispatched true. For example, a logged-in user taking such a
-                // Gift coupon gets OpenStoreChooser(id, Gift). A coupon not found in the repo, or
-                // any other coupon, goes to the else branch.
-                if (couponData?.let {
-                        it.couponType == CouponType.CyteRoCustom || it.couponType == CouponType.Gift
-                    } == true &&
-                    couponData.isAssignLocationDispatched == true
-                ) {
-                    // The login check comes after the branch is chosen, so a logged-out user sees
-                    // LoginRequiredGeneric here and LoginRequired carrying the id in the other
-                    // branch.
-                    if (!ConfigHolder.isLoggedIn()) {
-                        viewModel._couponActState.value = CouponListEvent.LoginRequiredGeneric
-                        return
-                    }
-                    // couponType is non-null here because the condition above matched it against
-                    // CyteRoCustom or Gift.
-                    viewModel._couponActState.value = CouponListEvent.OpenStoreChooser(id, couponData.couponType!!)
-                } else {
-                    if (!ConfigHolder.isLoggedIn()) {
-                        viewModel._couponActState.value = CouponListEvent.LoginRequired(id)
-                        return
-                    }
-                    viewModel.collectCoupon(id)
-                }
-            }
-
+            CouponAction.Take -> takeCoupon(id)
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the store chooser for a coupon that needs a store and collects any other coupon. For
+     * example, a logged-in user taking a Gift coupon that needs a store gets
+     * OpenStoreChooser(id, Gift). A logged-out user gets a login event instead.
+     */
+    private fun takeCoupon(id: Long) {
+        val storeChoiceType = findStoreChoiceType(id)
+        if (!ConfigHolder.isLoggedIn()) {
+            // Only LoginRequired carries the id. A coupon that needs a store gets
+            // LoginRequiredGeneric.
+            sendEvent(if (storeChoiceType == null) CouponListEvent.LoginRequired(id) else CouponListEvent.LoginRequiredGeneric)
+            return
+        }
+        if (storeChoiceType != null) {
+            sendEvent(CouponListEvent.OpenStoreChooser(id, storeChoiceType))
+        } else {
+            viewModel.collectCoupon(id)
+        }
+    }
+
+    /**
+     * Returns the coupon's type when a store has to be chosen before it is taken. Returns null for
+     * any other coupon, and for an id that is not in the repo.
+     */
+    private fun findStoreChoiceType(id: Long): CouponType? {
+        val couponData = viewModel.repo.findCouponItem(id)?.coupon ?: return null
+        if (couponData.isAssignLocationDispatched != true) return null
+        return when (val type = couponData.couponType) {
+            CouponType.CyteRoCustom, CouponType.Gift -> type
+            else -> null
+        }
+    }
+
+    private fun sendEvent(event: CouponListEvent) {
+        viewModel._couponActState.value = event
     }
 
     /**
@@ -110,10 +111,8 @@
      * is emitted when the id is not in the repo.
      */
     override fun selectRange(id: Long, typeId: Long) {
-        viewModel.repo.findCouponItem(id)?.let { coupon ->
-            viewModel._couponActState.value =
-                CouponListEvent.OpenCoupon(id, typeId, coupon.coupon.couponType ?: CouponType.All, coupon.isAvailable)
-        }
+        val item = viewModel.repo.findCouponItem(id) ?: return
+        sendEvent(CouponListEvent.OpenCoupon(id, typeId, item.coupon.couponType ?: CouponType.All, item.isAvailable))
     }
 
     override fun clearSelection() {
